Several cases in the shared colour-mixing tests check less than their own comments claim, so a broken mixer, finder or helper can still pass. Nothing checks that a paint listed twice really weighs twice. Nothing checks that finder results come best first. The YIQ check looks only at Q for a neutral grey. The hsv2 sort check would pass a sort that simply orders by name. Only the green argument's error message is checked to name its channel. Each case should pin down exactly what its comment says, so that a regression in those behaviours fails the suite.

This test class states many of its expectations in comments, but in several places the assertions beneath a comment prove less than it says. The class exists to guard the shared mixing code. A check that passes for the wrong reason is therefore a bug in the test, and the fix is to make each assertion match its claim. No existing check gets weaker.

The clearest case is in yellowAndBluePaintsMixToGreen. The comment says "A paint listed twice counts twice". The assertions after it only show that yellow's stored count stays at 1 and that mixing the same list twice gives the same colour. A mixer that dropped duplicate entries would pass both, and so would one that ignored counts altogether. I want two facts pinned down. First, yellow listed twice with a count of 1 must give the same colour as yellow listed once with a count of 2. The method already sets counts before mixing, which is probably how the mixer weighs entries. Second, the two-to-one mix must differ from the equal-parts mix `mixed` in the expected direction.

For the direction I use the red channel. Yellow is (255, 215, 0) and blue is (3, 113, 199). Adding yellow weight should raise red, so `first.getRed() > mixed.getRed()` must hold. I prefer this to an inequality on `getColor()`, whose exact type I would rather not depend on. I also reset yellow's count to 1 afterwards, so the paint is left as the method found it.

In colorFinderFindsTheTwoPaintsOfAMix, the comment says "Results come best first", and the second half says "no other proportion comes nearer". Both tests read only `get(0)`. If the finder returned an unsorted list whose first element happened to use the right indexes, they would still pass.

I add one private helper, assertBestFirst, in the same place as the other helpers. It checks that the list is not empty. It checks that no result has a smaller distance than the first. It checks that each result's counts array is as long as its indexes array, since the counts are read positionally against the indexes. I require only that the first result is minimal, not that the whole list is non-decreasing. The comments promise only the former, and demanding a full ordering could reject a finder that is correct.

Both finder checks go through this helper. For the second check, that means keeping the list from `find(null)` instead of chaining `.get(0)`. The same half also says "Equal parts are near enough but not exact". The exact part is not checked at all today.

The target there is the equal-parts mix lightened by 4 on each channel. No recipe of the two paints reaches it, so the best distance must be strictly positive, and I assert `best.getDistance() > 0`. I do not add a check against ColorFinder.ACCEPTED_COLOR_DISTANCE for that case, because nothing in the test tells me how large that threshold is compared with a shift of 4.

I also considered checking that the first finder case yields counts of two to one. The third constructor argument is 1 there and 5 in the second case. The existing comment treats that argument as something that might change the counts, so I cannot be sure a two-to-one recipe is even representable with 1. Asserting it could fail a correct finder, so I leave it out.

In mixListCountsFloorsAndExcludes, the comment after the removals says the count "stops at 0 and keeps the entry". The assertions check that entry 1 has count 0 and that there are two entries. They do not check that entry 1 is still white, or that black's count of 2 survived. A removal that hit the wrong entry, or reordered the list, could slip through. I add an assertion that entry 1 carries white's colour and that entry 0 still has count 2. I compare with getColor(), as the test already does for the mixed colour, so I depend only on what the test already uses.

In colourConversionsAndDistances, the YIQ comment says a neutral grey "has no chroma", but only `yiq[2]` is checked. Chroma in YIQ lives in both I and Q, so I also check `yiq[1]` against 0 with the same tolerance of 0.5, and I adjust the comment to name both components. I leave Y alone, because nothing here shows whether it comes back on a 0–255 scale or normalised.

The CIELAB check only asserts that (0,0,0) against (5,5,5) is positive, which a function returning a constant would satisfy. Any distance must be zero for identical inputs, so I add that `CIELABDifference(5, 5, 5, 5, 5, 5)` is 0 within 1e-9. I avoid a symmetry check, because CIE94-style differences are not symmetric and I cannot rule out that formula here.

The sort check is the weakest. Two identical colours named "a" and "b" are listed with "a" first, and the test expects "a" to stay first. A sort that fell back to ordering by name would give the same answer. The fix is to sort the reversed list [b, a] as well and expect "b" first.

Today a name-based tiebreak passes, because [a, b] sorts to a first. Under the new lines it fails, because [b, a] would also sort to a first while the test demands b. A sort that truly leaves ties in their order gives a then b, and b then a, and passes both. I rewrite the comment so it claims this for both orders.

For Main, the comment says a non-number green argument "is an error whose message names the channel", but only green is exercised. A Main with a single hard-coded message mentioning green would pass. I add runs with "x" as the red argument and as the blue argument. Each must report state ERROR with a message containing "red" or "blue" respectively.

This rests on Main naming each channel the same way it names green, which is what the existing comment implies but still has to be checked against Main. The runMain helper already restores System.out in a finally block, so these extra runs cannot leak output into later tests.

Taken together, every new assertion restates something a comment already promises. The only new code outside the test methods is the small assertBestFirst helper. No public name changes and no existing assertion is relaxed.

@@ -58,6 +58,18 @@
         return new Gson().fromJson(printed.toString(), JsonObject.class);
     }
 
+    private static void assertBestFirst(List<SearchResult> results) {
+        assertTrue("no results", !results.isEmpty());
+        double best = results.get(0).getDistance();
+        for (SearchResult result : results) {
+            // No later result comes nearer to the target than the first one.
+            assertTrue("distance " + result.getDistance() + " before " + best, result.getDistance() >= best);
+            // Counts are read position by position against the indexes, so the arrays match in
+            // length.
+            assertEquals(result.getIndexes().length, result.getCounts().length);
+        }
+    }
+
     @Test
     public void mainPrintsTheReflectanceCurveOrTheError() {
         JsonObject result = runMain("240", "128", "0");
@@ -74,6 +86,13 @@
         JsonObject error = runMain("240", "x", "0");
         assertEquals("ERROR", error.get("state").getAsString());
         assertTrue(error.get("message").getAsString().contains("green"));
+        // The red and blue arguments are named the same way when they are not numbers.
+        JsonObject redError = runMain("x", "128", "0");
+        assertEquals("ERROR", redError.get("state").getAsString());
+        assertTrue(redError.get("message").getAsString().contains("red"));
+        JsonObject blueError = runMain("240", "128", "x");
+        assertEquals("ERROR", blueError.get("state").getAsString());
+        assertTrue(blueError.get("message").getAsString().contains("blue"));
         // A value of 256 and a missing third argument are errors too.
         assertEquals("ERROR", runMain("240", "256", "0").get("state").getAsString());
         assertEquals("ERROR", runMain("240", "128").get("state").getAsString());
@@ -99,6 +118,9 @@
         // the total drops to 2 + 0 = 2.
         assertEquals(0, palette.getColorsToMix().get(1).getCount());
         assertEquals(2, palette.getColorsToMix().size());
+        // The kept entry is still white, and black's count of 2 is untouched by the removals.
+        assertEquals(white.getColor(), palette.getColorsToMix().get(1).getColor());
+        assertEquals(2, palette.getColorsToMix().get(0).getCount());
         assertEquals(2, palette.getColorsToMixCountTotal());
 
         palette.addColorToMix(white);
@@ -141,6 +163,14 @@
         // A second mix of the same list gives the same colour, so the first mix left no state
         // behind.
         assertEquals(first.getColor(), new SubtractiveMixer().mix(twice).getColor());
+
+        // Listed twice, yellow weighs as much as a single yellow entry with a count of 2.
+        yellow.setCount(2);
+        Color counted = new SubtractiveMixer().mix(Arrays.<Color>asList(yellow, blue));
+        yellow.setCount(1);
+        assertEquals(counted.getColor(), first.getColor());
+        // The extra yellow pulls the mix towards yellow, so red rises above the equal-parts mix.
+        assertTrue(first.getRgbString() + " vs " + mixed.getRgbString(), first.getRed() > mixed.getRed());
     }
 
     @Test
@@ -165,6 +195,7 @@
         // and leaves out red at index 0.
         assertArrayEquals(new int[]{1, 2}, indexes);
         assertTrue("distance " + best.getDistance(), best.getDistance() < ColorFinder.ACCEPTED_COLOR_DISTANCE);
+        assertBestFirst(results);
 
         // Equal parts are near enough but not exact, and no other proportion comes nearer.
         ColorPalette even = new ColorPalette("even");
@@ -174,7 +205,11 @@
         Color mixed = even.getMixedColor();
         // Lighter by 4 on each channel, so no recipe of the two paints reaches it exactly.
         Color lighter = Color.rgb(mixed.getRed() + 4, mixed.getGreen() + 4, mixed.getBlue() + 4);
-        best = new ColorFinder(Arrays.<Color>asList(yellow, blue), lighter, 5).find(null).get(0);
+        List<SearchResult> nearest = new ColorFinder(Arrays.<Color>asList(yellow, blue), lighter, 5).find(null);
+        assertBestFirst(nearest);
+        best = nearest.get(0);
+        // Not exact: the best recipe still leaves some distance to the lighter target.
+        assertTrue("distance " + best.getDistance(), best.getDistance() > 0);
         // Even with 5 passed instead of 1, the best is still one part of each, with yellow at
         // index 0 and blue at 1 listed in that order.
         assertArrayEquals(new int[]{1, 1}, best.getCounts());
@@ -185,9 +220,12 @@
     public void colourConversionsAndDistances() {
         float[] yiq = new float[3];
         ColorUtils.convertRGBtoYIQ(new float[]{128, 128, 128}, yiq);
-        // A neutral grey has no chroma, so its Q component is near 0.
+        // A neutral grey has no chroma, so its I and Q components are near 0.
+        assertEquals(0, yiq[1], 0.5);
         assertEquals(0, yiq[2], 0.5);
         assertTrue(ColorUtils.CIELABDifference(0, 0, 0, 5, 5, 5) > 0);
+        // Identical colours are no distance apart.
+        assertEquals(0, ColorUtils.CIELABDifference(5, 5, 5, 5, 5, 5), 1e-9);
         assertEquals("ffffff", Helper.hsvToRgb(0, 0, 1));
         // Saturation 0.98 at full value leaves green and blue at 255 × 0.02 = 5.1, printed as 05.
         assertEquals("ff0505", Helper.hsvToRgb(0, 0.98f, 1));
@@ -197,9 +235,12 @@
         SimpleColor b = Color.rgb(10, 120, 200);
         b.setName("b");
         List<Color> same = new ArrayList<Color>(Arrays.<Color>asList(a, b));
-        // The two colours are identical, so keeping a first means the hsv2 sort leaves ties in
-        // their order.
+        // The two colours are identical, so keeping whichever is listed first, in both orders,
+        // means the hsv2 sort leaves ties in their order rather than ordering them by name.
         Helper.sort(same, "hsv2");
         assertEquals("a", same.get(0).getName());
+        List<Color> reversed = new ArrayList<Color>(Arrays.<Color>asList(b, a));
+        Helper.sort(reversed, "hsv2");
+        assertEquals("b", reversed.get(0).getName());
     }
 }
